Changing both the name and the room of a device currently takes two independent calls, each with its own reply. A screen has to combine the two replies itself, and it can show two failure messages for a single save. The replies are also untyped and become null on failure, so an empty successful reply looks like an error.

A screen should be able to save both in one go and get one clear result: everything saved, only the name saved, or nothing saved. A failed save should show at most one message. The separate rename and move must keep working as they do today.

Today a rename goes through updateDeviceName and a move goes through updateDeviceRoom. Each starts its own launchUI call, toasts its own message on failure and writes to its own LiveData. Nothing connects the two, so a screen with a name field, a room picker and one save button has to start both calls, observe both LiveData objects and work out when the save as a whole is finished.

That combination is harder than it looks, because deviceNameLiveData and deviceRoomLiveData are both MutableLiveData<Any?>. The error lambda stores null, and a successful reply can also be null under that type. An observer that receives null therefore cannot say whether the rename was refused or was accepted with an empty body. Whether the server really sends empty replies here still has to be checked, but the declared type allows it, and a screen should not have to depend on the answer.

I want one call that covers both requests and one value that describes the outcome. Three outcomes matter to a user: both parts are saved, the name is saved but the room is not, or neither is saved. A Boolean would merge the last two, although they need different follow-ups, since after a partial save only the move has to be repeated. An enum, DeviceSaveResult, with SAVED, NAME_ONLY and NOT_SAVED states this directly. I nest it in BleViewModel because it has no meaning apart from this save.

The alternative the code suggests is to keep the two calls and merge deviceNameLiveData and deviceRoomLiveData with a mediator. That would inherit the ambiguous null, and it would also need to know which values belong to the same save, because both objects keep their last value from earlier calls. It would still toast twice when both requests fail. Running the two repository calls one after the other inside a single launchUI block avoids all of this: a failure in either call should reach the same error lambda, which toasts once.

Sequential order also removes a fourth outcome. The rename goes first, and the move is only sent once the rename has returned, so the room can never be reported as saved without the name. The cost is that the save takes as long as both requests together, which is acceptable for a single button press. To tell the two failures apart, the error lambda reads a flag that the block sets between the requests. I keep that flag as a local variable and not a property, so that two overlapping saves each track their own progress.

Take deviceId "d1", name "Lamp" and room "r2", with the server accepting the rename and refusing the move. With the present methods the screen makes two calls, sees some untyped reply in deviceNameLiveData, sees null in deviceRoomLiveData and has to interpret the pair. With the new method the flag is true when the move fails, one message is toasted and deviceSaveLiveData holds NAME_ONLY. If the server refuses the rename instead, the flag is still false, the move is never sent and the value is NOT_SAVED. If both succeed, the value is SAVED whatever the replies contain.

NOT_SAVED has one limit. If the rename reaches the server but its response is lost, the client sees a failure and reports NOT_SAVED although the name may have changed. The separate rename has the same uncertainty, and repeating the save with the same name is probably harmless, so I do not add a further state for it.

The new method leaves deviceNameLiveData and deviceRoomLiveData untouched, so existing observers of those two receive nothing extra from a combined save. The signatures and bodies of updateDeviceName and updateDeviceRoom stay as they are. Several activities, DeviceSuccessActivity among them, are built on BleViewModel, and they need no change unless they want the combined save. The file's header comment does need an addition, because it says that observers see null after a failure, and that is not true of the new LiveData.

A test should use a fake repository, which needs some way to supply one because the view model creates its own. It should pin down the three outcomes, check that a failed rename prevents the move from being sent, and check that each failed save toasts exactly once. A successful save with null replies from both requests deserves its own case, since it must give SAVED. One more case should confirm that the two existing LiveData objects stay unchanged after a combined save.

@@ -3,6 +3,9 @@
  * call through the inherited launchUI and stores the result in its LiveData on success. On failure
  * it toasts the message and stores null, so observers see null after a failure. Each new call
  * replaces the previous value.
+ *
+ * updateDeviceNameAndRoom is the exception: it makes two requests in one call and stores a
+ * DeviceSaveResult, also after a failure, so observers of deviceSaveLiveData never see null.
  */
 package com.jaltelio.bluetooth.viewmodel
 
@@ -14,6 +17,21 @@
 import com.jaltelio.network.viewmodel.BaseViewModel
 
 class BleViewModel : BaseViewModel() {
+    /**
+     * How far updateDeviceNameAndRoom got. The rename is sent first, so a saved room without the
+     * new name is never reported.
+     */
+    enum class DeviceSaveResult {
+        /** The rename and the move both succeeded. */
+        SAVED,
+
+        /** The rename succeeded and the move failed. Only the move has to be repeated. */
+        NAME_ONLY,
+
+        /** The rename failed and the move was not sent. */
+        NOT_SAVED
+    }
+
     /**
      * The repository is created on the first request, not with the view model.
      */
@@ -28,6 +46,9 @@
      */
     val deviceNameLiveData = MutableLiveData<Any?>()
     val deviceRoomLiveData = MutableLiveData<Any?>()
+
+    /** The combined result of a rename and a move made by updateDeviceNameAndRoom. */
+    val deviceSaveLiveData = MutableLiveData<DeviceSaveResult>()
 
     /** The device models matching params["keyword"] (all without one). */
     fun deviceslist(params: Map<String, String>) {
@@ -61,6 +82,10 @@
         }, block = { roomsLiveData.value = bleRepository.rooms(groupId) })
     }
 
+    /**
+     * Renames the device only. To change the room as well, use updateDeviceNameAndRoom, which
+     * reports both requests in one result.
+     */
     fun updateDeviceName(deviceId: String, deviceTagName: String) {
         launchUI(error = { code, message ->
             Toaster.show(message)
@@ -68,6 +93,30 @@
         }, block = { deviceNameLiveData.value = bleRepository.updateDeviceName(deviceId, deviceTagName) })
     }
 
+    /**
+     * Renames the device and then moves it to the room, as one save with one result in
+     * deviceSaveLiveData. A failed rename stops the save, so at most one message is toasted.
+     * deviceNameLiveData and deviceRoomLiveData are left alone.
+     */
+    fun updateDeviceNameAndRoom(deviceId: String, deviceTagName: String, roomId: String) {
+        // Local to the call, so that overlapping saves cannot see each other's progress.
+        var renamed = false
+        launchUI(error = { code, message ->
+            Toaster.show(message)
+            deviceSaveLiveData.value = if (renamed) {
+                DeviceSaveResult.NAME_ONLY
+            } else {
+                DeviceSaveResult.NOT_SAVED
+            }
+        }, block = {
+            bleRepository.updateDeviceName(deviceId, deviceTagName)
+            renamed = true
+            bleRepository.updateDeviceRoom(deviceId, roomId)
+            deviceSaveLiveData.value = DeviceSaveResult.SAVED
+        })
+    }
+
+    /** Moves the device to the room only, and keeps its name. */
     fun updateDeviceRoom(deviceId: String, roomId: String) {
         launchUI(error = { code, message ->
             Toaster.show(message)
